The accounts screen only draws its rows when the profile response arrives, and only if the local user is already known by then. If the user arrives second, the linked accounts never appear, and a later change to the user's name or sign-in type is not picked up. An account that drops out of a newer profile also keeps its row. The rows should always reflect the latest profile and the latest local user, whichever arrives first, and an account that is not linked should have no row. Logout and unlink should otherwise work as they do now.

The screen needs two pieces of data before it can draw anything: the list of social types from the profile response and the local user, who supplies the display name and the type that is currently signed in. At present only one of them triggers drawing. `profileObserver` calls `updateUI` with the content of the event, and inside the loop over `socialTypes` everything sits in `localUser?.let`. The other observer, `localUserObserver`, stores the result of `createUser` in `localUser` and stops there.

The screen is therefore correct only when the local user is delivered first. The comment in `setupViewModel` says so openly: rows are bound only if `localUser` is already set, and nothing redraws when the user arrives later. The two values come through separate LiveData, so a fixed order is not something this fragment should rely on. The profile probably takes longer because it is requested from a server, but that is an assumption about timing and not a guarantee.

Take a profile whose `socialTypes` is [FACEBOOK, GOOGLE], delivered while `localUser` is still null. Today `updateUI` goes through both types, skips the body each time and leaves both rows as the layout defines them. When a user named "Ann" with `socialType` GOOGLE is delivered afterwards, `localUser` is assigned and no view changes. She sees no logout button and no unlink button unless another profile event happens to be delivered.

With the new behaviour, the first delivery stores the profile in `latestProfile` and `renderAccounts` returns early because there is no user yet. The second delivery sets `localUser` and calls `renderAccounts` again. This time both values are present, so both rows become visible with the name "Ann", the FACEBOOK button goes through `addUnlinkLogic` and the GOOGLE button goes through `addLogoutLogic`. If the deliveries come in the opposite order, the result is identical.

The fix is to remember the last value of each input and have both observers call the same drawing function, which takes its data from the two fields. `localUser` is already kept this way, so a nullable `latestProfile` next to it follows the existing pattern. I keep the whole `ProfileResponse` and not a copy of its types, because the response is what the observer receives and a copy would add a conversion with no benefit.

One alternative is to have `localUserObserver` request the profile again when the user arrives. That would spend a network call to recover data the fragment has already been given, and the rows would stay missing until the call returned. Another is to merge the two sources with a `MediatorLiveData` in the view model. That is a reasonable design, but it spreads a small presentation problem over a second class, and the fragment already holds half of the state. Swapping the order of the `reobserve` calls would not help either, since registration order does not decide when an asynchronous value arrives.

Once the rows can be drawn repeatedly, drawing has to handle removal as well as addition. The current loop only visits the types that are in the response, so it can show a row but never hide one. Suppose the first profile contains [FACEBOOK, GOOGLE] and a later one contains only [GOOGLE]. Today the FACEBOOK row from the first pass stays on screen with its button, although the latest profile no longer lists that account.

For that reason the new code visits the two known types and asks whether each is in `profile.socialTypes`, where the old code looped over whatever the response held. With the second profile above, FACEBOOK is missing, so its layout is set to `View.GONE`, while GOOGLE is drawn as before. This does change one visible detail: a row for an unlisted type used to keep the visibility given by the layout, and now it is hidden explicitly once both inputs are known. If the layout already starts with the rows hidden, which is probably the case given the `setVisible` calls, nobody notices a difference on the first draw.

The FACEBOOK and GOOGLE branches are the same code with different view ids. Adding the hidden case to each would mean maintaining four near-identical blocks, so I move the body into `renderAccount`, which takes the type and the three ids. The view types, the empty string for a missing name and the comparison with `socialType` carry over unchanged. A type other than these two is still ignored, just as it matches neither condition in the current loop.

A changed user is covered by the same path. If the user is delivered again with the name "Anna" in place of "Ann", the present code updates the field and leaves "Ann" on screen. The new code writes the new name into every visible row. If the signed-in type changes from GOOGLE to FACEBOOK, the choice between logout and unlink is made again for both buttons, so no label or action is left over from the earlier user. Each pass runs the binding functions again on the same buttons, which should simply replace the text and the click listener, but I want to confirm that they do not accumulate anything.

Drawing from a second observer raises the question of whether the view exists at that moment, since `renderAccount` uses `requireView`. Both observers are registered with `viewLifecycleOwner`, so they only receive values while the view's lifecycle is active, and the profile path already depends on exactly that. The stored profile may outlive one view if the fragment is kept while its view is recreated. In that case the rows could briefly be drawn from the remembered response, and the next profile event replaces it, which is better than showing no rows.

I leave the treatment of null deliveries alone. `localUserObserver` still force-unwraps the entity before `createUser`, so a null entity fails before `renderAccounts` is reached, exactly as it does now. A null profile event is still skipped, and it does not clear `latestProfile`, so the rows keep showing the last known profile. Events are still read with `peekContent`, so the way the event content is accessed stays the same.

Some comments have to change along with the behaviour. The overview at the top says that the profile response alone drives `updateUI`, the note on `localUser` mentions the same function, and the remark in `setupViewModel` describes the missing redraw as a known limitation. All three would be false afterwards. The function gets a new name because it no longer takes a response as its argument, and as it is private, no caller outside the class can be affected.

A test should deliver the profile and the user in both orders and expect the same rows, names and buttons each time. It should also deliver only one of the two and expect the rows to be untouched, then replace [FACEBOOK, GOOGLE] with [GOOGLE] and expect the FACEBOOK layout to be gone. A last case should deliver the user again with a different name and `socialType`, without a new profile event, and expect the visible names to follow and the logout button to move to the other row.

@@ -2,14 +2,16 @@
  * Shows the user's linked social accounts and lets them log out of the account they are signed in
  * with or unlink the other one. When the activity is created, the fragment reads shared
  * preferences, subscribes to the auth and profile view models, then requests the profile with the
- * stored token. The profile response drives updateUI, which shows one row per social type and
- * binds each button to logout or unlink. Logout waits for a Firebase instance ID token and reports
+ * stored token. The profile and the local user together drive renderAccounts, which runs whenever
+ * either of them is delivered, shows one row per linked social type and binds each button to
+ * logout or unlink. Logout waits for a Firebase instance ID token and reports
  * back through authViewModel.response; unlink reports back through profileViewModel.deleteProfile.
  * Both end in handleSuccessChanging, but only a successful logout clears local storage first.
  */
 package score777.slg.com.score777.ui.profile
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,9 +55,16 @@
 class AccountsFragment : MainFragment(R.layout.fragment_profile_accounts), FragmentUiContract {
 
     /**
-     * Set only by localUserObserver. While it is null, the click handlers and updateUI do nothing.
+     * Set only by localUserObserver. While it is null, the click handlers and renderAccounts do
+     * nothing.
      */
     private var localUser: User? = null
+
+    /**
+     * The last delivered profile, set only by profileObserver. It is kept so that the rows can be
+     * drawn again when the local user arrives or changes after it.
+     */
+    private var latestProfile: ProfileResponse? = null
 
     /**
      * Kept in a field so the same observer instance is passed to reobserve each time
@@ -95,8 +104,8 @@
         profileViewModel = ViewModelProvider(this, viewModelFactory())
             .get(ProfileViewModel::class.java)
             .apply {
-                // updateUI binds rows only if localUser is already set, and this observer does not
-                // redraw the UI when the user arrives later.
+                // The rows need both the local user and the profile. Both observers redraw them,
+                // so it does not matter which of the two arrives first.
                 localUser.reobserve(viewLifecycleOwner, localUserObserver)
                 profile.reobserve(viewLifecycleOwner, profileObserver)
                 deleteProfile.reobserve(viewLifecycleOwner, deleteProfileObserver)
@@ -252,31 +261,55 @@
     }
 
     /**
-     * For each social type in the response, the matching row is shown and its name is set to the
-     * local user's name, so both rows show the same name. The type equal to localUser.socialType
-     * gets logout and any other gets unlink. For example, with [FACEBOOK, GOOGLE] and a Google
-     * sign-in, the Facebook button unlinks and the Google button logs out. Types absent from the
-     * list leave their row as the layout defines it.
-     */
-    private fun updateUI(profileResponse: ProfileResponse) {
-        profileResponse.socialTypes.forEach { type ->
-            localUser?.let {
-                if (type == SocialType.FACEBOOK) {
-                    requireView().findViewById<RelativeLayout>(R.id.facebook_layout).setVisible()
-                    requireView().findViewById<TextView>(R.id.facebook_name_text_view).text = it.name ?: ""
-                    requireView().findViewById<MaterialButton>(R.id.facebook_logout_button).apply {
-                        if (type == it.socialType) addLogoutLogic(this) else addUnlinkLogic(this)
-                    }
-                }
-
-                if (type == SocialType.GOOGLE) {
-                    requireView().findViewById<RelativeLayout>(R.id.google_layout).setVisible()
-                    requireView().findViewById<TextView>(R.id.google_name_text_view).text = it.name ?: ""
-                    requireView().findViewById<MaterialButton>(R.id.google_logout_button).apply {
-                        if (type == it.socialType) addLogoutLogic(this) else addUnlinkLogic(this)
-                    }
-                }
-            }
+     * Draws both account rows from localUser and latestProfile. Called each time either of them is
+     * delivered; until both are known, the rows stay as the layout defines them.
+     */
+    private fun renderAccounts() {
+        val user = localUser ?: return
+        val profile = latestProfile ?: return
+
+        renderAccount(
+            user,
+            profile,
+            SocialType.FACEBOOK,
+            R.id.facebook_layout,
+            R.id.facebook_name_text_view,
+            R.id.facebook_logout_button
+        )
+        renderAccount(
+            user,
+            profile,
+            SocialType.GOOGLE,
+            R.id.google_layout,
+            R.id.google_name_text_view,
+            R.id.google_logout_button
+        )
+    }
+
+    /**
+     * Hides the row if the profile does not list the type. Otherwise the row is shown with the
+     * local user's name, so both rows show the same name. The type equal to user.socialType gets
+     * logout and the other gets unlink. For example, with [FACEBOOK, GOOGLE] and a Google sign-in,
+     * the Facebook button unlinks and the Google button logs out.
+     */
+    private fun renderAccount(
+        user: User,
+        profile: ProfileResponse,
+        type: SocialType,
+        layoutId: Int,
+        nameViewId: Int,
+        buttonId: Int
+    ) {
+        val layout = requireView().findViewById<RelativeLayout>(layoutId)
+        if (type !in profile.socialTypes) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        layout.setVisible()
+        requireView().findViewById<TextView>(nameViewId).text = user.name ?: ""
+        requireView().findViewById<MaterialButton>(buttonId).apply {
+            if (type == user.socialType) addLogoutLogic(this) else addUnlinkLogic(this)
         }
     }
 
@@ -287,15 +320,19 @@
         override fun onChanged(entity: UserEntity?) {
             debug("localUserObserver: $entity")
             localUser = createUser(entity!!)
+            renderAccounts()
         }
     }
 
     private val profileObserver = object : Observer<SingleEvent<ProfileResponse>> {
         override fun onChanged(event: SingleEvent<ProfileResponse>?) {
             debug("profileObserver: $event")
-            // A null event is skipped. Otherwise every delivered event rebuilds the rows from its
-            // content.
-            event?.run { updateUI(event.peekContent()) }
+            // A null event is skipped and keeps the stored profile. Every other event replaces it
+            // and redraws the rows.
+            event?.run {
+                latestProfile = event.peekContent()
+                renderAccounts()
+            }
         }
     }
 
